Releasing the ad spot is written out twice, once after a failed ad request and once in onDestroy. The two copies already differ in formatting and could drift apart. There should be a single definition of how the spot is destroyed and cleared, with unchanged behaviour.

Today the banner ad releases its InneractiveAdSpot in two places. onInneractiveFailedAdRequest reports the failure through callback.onFailure and then runs a null check on mBannerSpot, calls destroy and sets the field to null. onDestroy calls super.onDestroy() and then runs the same null check, destroy and null assignment. The two blocks are the same apart from brace spacing. The clearing step matters: the field comment says a second destroy path must find null and do nothing. If someone later changes one copy, for example by adding teardown of the controller, and forgets the other, the two paths would disagree.

I will move the check, destroy and clear into one private method on the class and call it from both places. I keep the order in each caller as it is. The failure path still reports to the callback first and releases afterwards, as its comment says. onDestroy still calls super.onDestroy() before releasing. I considered folding the callback.onFailure call into the helper as well. I decided against it, because onDestroy must not report a failure, and the loadAd validation branches run before any spot exists. The helper therefore only does the release. The method is private, so nothing outside the class depends on its name, and the caller that constructs the ad and calls loadAd is unaffected.

Edge cases stay as they are. When loadAd stops at the slot id, sub_ad_type or size check, mBannerSpot is still null, so a later onDestroy does nothing. When a request fails, the spot is destroyed once and the field becomes null. A later onDestroy then finds null and skips it. For example, if a request fails with some InneractiveErrorCode and the host then destroys the ad, the current code calls onFailure once and destroy once. The new code gives the same calls in the same order.

A test should pin down that destroy on the spot runs exactly once when a failed request is followed by onDestroy. It should also check that onDestroy after a validation failure, such as a missing adn_slot_id that gives code 102, neither throws nor touches a spot. No comments become false: the failure-path comment still describes destroying and clearing, and so does the one in onDestroy.

@@ -58,6 +58,16 @@
         return adView;
     }
 
+    /**
+     * Destroys the ad spot if one exists and clears the reference, so later calls do nothing.
+     */
+    private void releaseBannerSpot() {
+        if (mBannerSpot != null) {
+            mBannerSpot.destroy();
+            mBannerSpot = null;
+        }
+    }
+
     public void loadAd(){
         // Server parameters may be null; the slot id then stays null and the empty check below
         // fails the load with code 102.
@@ -119,10 +129,7 @@
         // Failure is reported first; then the spot is destroyed and cleared so onDestroy does not
         // destroy it again.
         callback.onFailure(DTExchangeAdapterUtils.getAdapterError(inneractiveErrorCode));
-        if (mBannerSpot != null) {
-            mBannerSpot.destroy();
-            mBannerSpot = null;
-        }
+        releaseBannerSpot();
     }
 
 
@@ -130,10 +137,7 @@
     public void onDestroy() {
         // Destroys and clears the spot reference; adView itself is left as is.
         super.onDestroy();
-        if (mBannerSpot != null){
-            mBannerSpot.destroy();
-            mBannerSpot = null;
-        }
+        releaseBannerSpot();
     }
 
     /**
